When the terms and conditions checkbox on the personal details screen fails validation, the only sign is how its label is styled, for example with links in the error colour. Nothing says in words what is wrong, and someone using a screen reader gets no hint at all. A screen using this form should be able to supply its own explanation, shown directly beneath the terms checkbox while validation rejects it, and announced by accessibility services when it appears. Screens that supply no explanation should keep looking and behaving as they do today.

The terms checkbox already knows when it has been rejected. The colour rule in TermsAndConditionsCheckbox says it plainly: an explicit false from selection.result picks the error colour, while null or anything else uses the link colour. So the state I need is there, but it only ever reaches the user as styling of the label. The composable ends in a bare CheckboxRow that takes the label, the checked value, the change handler and the modifier, and there is nowhere for an explanation to go.

That is a weak signal. A user who cannot tell the error colour from the link colour may miss it, and styling of a label is not something a screen reader can be expected to turn into a reason. The need is therefore a sentence next to the control, under the same condition that already drives the colour, and a semantics hint so that its arrival is announced.

The first decision is where the sentence comes from. I do not want to invent a string resource, because the wording depends on the flow the form is embedded in, and a resource name that has no translations behind it would not even build. Taking an already resolved String? from the caller fits how this screen works: it is handed what it needs and passes actions back up. Null means no explanation, and it is the default on the public function, so a caller that says nothing gets nothing extra.

The second decision is when to show it. I could base it on the tick itself, showing the text whenever the box is unchecked, but that would scold the user on first opening the form. The result flow separates "not judged yet" from "rejected", so I derive a single visibleErrorText with takeIf on isChecked == false. Despite its name, isChecked is the validation outcome, not the tick, and I put the new value beside the colour rule so that the two visibly share a condition. Colour and text then cannot disagree.

Take a caller that passes "Please accept the terms to continue". With a result of false, the present code has no way to receive that sentence, and the user sees only the error styling. With the new lines, visibleErrorText holds the sentence and it is drawn in the error colour under the checkbox. With a result of null, takeIf returns null, the links keep the link colour and no message is drawn. If the result is false but the caller passes nothing, visibleErrorText is also null and only the styling remains, as today.

For layout, the modifier passed to TermsAndConditionsCheckbox carries the full width, the light background and the inner padding. If I left it on the CheckboxRow and put the text after it, the message would fall outside the tinted block and look like it belongs to something else. I move that modifier to a Column wrapping both, and give the row fillMaxWidth so it still spans the padded area. The Column spaces its children by AppSpacing.small, and since spacedBy only adds space between children, a lone checkbox gains no extra gap.

For accessibility, the Text is marked as a polite live region. Polite rather than assertive is right here, because a failed submit may well produce other announcements and this one should wait its turn rather than cut them off. I considered putting an error property on the checkbox's own semantics, but that depends on how CheckboxRow merges its semantics, which I would have to check first. A visible text node with a live region does not depend on that, and it serves sighted users too.

On the public function, the new parameter goes after modifier with a null default. Placing it last means that existing calls keep compiling even if they pass every argument by position, and the order of the current parameters is untouched. In the two private composables it is a required parameter, so that forgetting to forward it is a compile error rather than a message that silently never appears. The animateContentSize comment in CheckboxSection also needs widening, since the same animation now covers the message coming and going.

One edge case deserves care: what happens when the user ticks the box after a rejection. The message goes away once the result stops being false, and whether that happens on setValue or only on the next validation is up to FormSelection, so it still has to be checked. Either way the text follows the link colour exactly, which is the consistency I want. I deliberately do not add a second rule that hides the text on tick, because it could leave an error-coloured label with no explanation.

A Compose test should pin down the three combinations: a rejected selection with a text shows it, an unjudged selection with the same text does not, and a rejected selection without a text shows only the checkbox. It should also assert that the shown node has a polite live region, since that is easy to lose in a later restyle. Finally, it should confirm that tapping the row still calls the check callback and stores the new value, because the row now sits one level deeper.

@@ -33,12 +33,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.isEditable
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
@@ -124,10 +127,11 @@
     onTermsAndConditionsClick: () -> Unit,
     onPrivacyPolicyClick: () -> Unit,
     onTermsAndConditionsCheck: () -> Unit,
+    termsAndConditionsError: String?,
     modifier: Modifier = Modifier,
 ) {
     // animateContentSize makes the column grow and shrink smoothly when showPasswordFields toggles
-    // the password inputs in or out.
+    // the password inputs in or out, and when the terms error text appears or disappears.
     Column(
         modifier = modifier.animateContentSize(),
         verticalArrangement = Arrangement.spacedBy(AppSpacing.medium),
@@ -193,6 +197,7 @@
             onTermsAndConditionsClick = onTermsAndConditionsClick,
             onPrivacyPolicyClick = onPrivacyPolicyClick,
             onCheck = onTermsAndConditionsCheck,
+            errorText = termsAndConditionsError,
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color(0xFFF0F2F5))
@@ -204,11 +209,13 @@
 /**
  * Builds the terms checkbox label from a template string resource that takes two arguments: the
  * terms text and the privacy text. It then finds those inserted texts in the formatted sentence
- * and makes each one a clickable link that calls the matching callback.
+ * and makes each one a clickable link that calls the matching callback. While validation rejects
+ * the selection, errorText is shown below the checkbox; a null errorText leaves only the styling.
  */
 @Composable
 private fun TermsAndConditionsCheckbox(
     selection: FormSelection,
+    errorText: String?,
     onTermsAndConditionsClick: () -> Unit,
     onPrivacyPolicyClick: () -> Unit,
     onCheck: () -> Unit,
@@ -226,6 +233,10 @@
         termsTexts,
         privacyPolicyText,
     )
+
+    // The error text shares its condition with the error colour below, so a selection that has not
+    // been validated yet shows neither of them.
+    val visibleErrorText = errorText.takeIf { isChecked == false }
 
     // Colour follows result: only an explicit false picks the error colour, and null or any other
     // value falls into the else branch and uses the link colour. For example, a result of null
@@ -294,12 +305,31 @@
         selection.setValue(it)
     }
 
-    CheckboxRow(
-        label = annotatedText,
-        checked = isCheckedValue,
-        onCheckedChange = onTermsCheckedChange,
+    // The caller's modifier goes on the Column, so the error text sits inside the same background
+    // and padding as the checkbox it belongs to.
+    Column(
         modifier = modifier,
-    )
+        verticalArrangement = Arrangement.spacedBy(AppSpacing.small),
+    ) {
+        CheckboxRow(
+            label = annotatedText,
+            checked = isCheckedValue,
+            onCheckedChange = onTermsCheckedChange,
+            modifier = Modifier.fillMaxWidth(),
+        )
+
+        // The polite live region lets accessibility services announce the text when it appears,
+        // without interrupting what is being read at that moment.
+        if (visibleErrorText != null) {
+            Text(
+                text = visibleErrorText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = AppThemeAccessor.colors.error,
+            )
+        }
+    }
 }
 
 /**
@@ -322,6 +352,9 @@
     onTermsAndConditionsCheck: () -> Unit,
     onPrivacyPolicyClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Explanation shown under the terms checkbox while its validation result is false. With null,
+    // a rejected checkbox is marked by its styling alone.
+    termsAndConditionsError: String? = null,
 ) {
     // Fills the available space and scrolls vertically, because the inputs plus the vehicle and
     // consent sections can be taller than the screen.
@@ -502,6 +535,7 @@
                 onTermsAndConditionsClick = onTermsAndConditionsClick,
                 onPrivacyPolicyClick = onPrivacyPolicyClick,
                 onTermsAndConditionsCheck = onTermsAndConditionsCheck,
+                termsAndConditionsError = termsAndConditionsError,
                 modifier = Modifier.padding(top = AppSpacing.large),
             )
         }
